A freshly constructed or reset PlayerSettings disagrees with its own start-bandwidth rule. The rule says that zero means "no explicit start bandwidth" and that, under the default rate mode RM_OPTION_2, it becomes 650000. Today that only holds when a caller explicitly passes 0 to setStartNearestBandwidth. The default state also holds 0 under RM_OPTION_2, yet reads back as 0, so the player is started with a zero start bandwidth unless someone happens to call the setter.

"No start bandwidth requested" should give the same effective value whether it comes from the defaults or from an explicit zero. Explicit non-zero values must stay exactly as today, and negative values must still be rejected.

Right now setStartNearestBandwidth decides the effective value when it is called. It rejects negatives with PlayerInvalidParametersException. It turns a zero into 650000 when getRateMode() is RM_OPTION_2 and stores anything else as given. resetDefaults, however, writes `this.startNearestBandwidth = 0` directly and bypasses that rule. It also sets the rate mode to RM_OPTION_2 in the same method. The result is a state that the documented rule says cannot be observed: rate mode RM_OPTION_2 with a stored, readable start bandwidth of 0.

The property applier subclass reads getStartNearestBandwidth() and hands it to the player as START_NEARESTBW. So two ways of saying "nothing requested" lead to different player configurations. One is simply not calling the setter; the other is calling it with 0. The first gives 0 and the second gives 650000. That is the bug: the meaning of zero depends on which path wrote it.

I could make resetDefaults call setStartNearestBandwidth(0) after it sets the rate mode. That works, but it keeps the value baked in at write time, so the stored number would still depend on the order of statements inside resetDefaults. I would rather store the request exactly as given and resolve zero when it is read. Then there is one place that knows the rule, which is the getter. Nothing else needs to remember to apply it, and the stored value always means "what was asked for". Because getRateMode() is public and not final, resolving at read time also means a subclass that reports a different rate mode is probably honoured consistently. Today only the rate mode at the moment of the setter call counts.

The field is private, so no subclass reads the raw value. Every outside reader goes through getStartNearestBandwidth, and that is where the resolution happens. I also give the magic 650000 a named private constant next to the field. The literal no longer sits in the setter, so the number lives in one obvious place. The setter shrinks to the negative check followed by a plain assignment. The negative check keeps its message, and a rejected value still leaves the previous one in place, because the throw comes before the assignment.

Comments have to follow the behaviour. The setter's doc currently says zero "is replaced by 650000" at store time and that "any other rate mode stores 0". After the change the setter stores zero as given, and the getter is the one that documents the RM_OPTION_2 mapping. In resetDefaults I add a short note that the zero default is resolved on read, so nobody later "fixes" it back to 650000 there. The field also gets a line saying it holds the raw request.

Some examples with values. A new instance on which nobody calls the setter currently returns 0 from getStartNearestBandwidth, and the applier sends START_NEARESTBW 0. Afterwards it returns 650000. setStartNearestBandwidth(0) right after construction returns 650000 both before and after. setStartNearestBandwidth(300000) returns 300000 in both. setStartNearestBandwidth(-1) throws in both and keeps whatever was there.

The edge cases are small. After a caller sets 300000 and then calls resetDefaults, the raw value goes back to 0 and the rate mode goes back to RM_OPTION_2, so the getter again yields 650000. Before, this path yielded 0. Under any other rate mode a zero reads as 0, exactly as the old setter stored it. The setter now depends on nothing but its argument, which removes an ordering hazard if a subclass ever changes the rate mode between calls.

A test should check these points:
- A fresh instance reads 650000.
- An explicit zero reads 650000.
- A positive value reads back unchanged.
- A negative value throws PlayerInvalidParametersException and leaves the earlier value intact.
- After a positive value followed by resetDefaults, the getter reads 650000 again.

A subclass that overrides getRateMode to return something other than RM_OPTION_2 should see a stored zero read as 0.

@@ -34,6 +34,14 @@
     private boolean allowSeeking;
     private boolean cacheEnabled;
     private int connectionTimeout;
+    /**
+     * Start bandwidth used under RM_OPTION_2 when no explicit value was requested.
+     */
+    private static final long DEFAULT_START_NEAREST_BANDWIDTH = 650000;
+    /**
+     * Holds the value exactly as requested; a zero is resolved against the rate mode only when
+     * read, so the default and an explicit zero give the same result.
+     */
     private long startNearestBandwidth;
     private String timedId3Key;
     private long maxBufferSize;
@@ -73,6 +81,8 @@
         this.bufferingEnabled = true;
         this.lowLatency = false;
         this.allowSeeking = true;
+        // Zero means no explicit start bandwidth; getStartNearestBandwidth resolves it against the
+        // rate mode, so under the RM_OPTION_2 default below it reads as 650000.
         this.startNearestBandwidth = 0;
         this.timedId3Key = "";
         // The 60L literal makes the product a long: 60 * 1024 * 1024 = 62,914,560 bytes.
@@ -87,20 +97,16 @@
     }
 
     /**
-     * Zero means no explicit start bandwidth. Under RM_OPTION_2, the default after resetDefaults,
-     * zero is replaced by 650000; any other rate mode stores 0. For example
-     * setStartNearestBandwidth(0) right after construction stores 650000, while 300000 is stored
-     * unchanged.
+     * Zero means no explicit start bandwidth and is stored as given; getStartNearestBandwidth
+     * resolves it against the rate mode. For example setStartNearestBandwidth(0) right after
+     * construction reads back as 650000, just like a new instance without any call, while 300000
+     * is stored and read back unchanged.
      */
     public void setStartNearestBandwidth(long nearestBandwidth) {
         if (nearestBandwidth < 0) {
             throw new PlayerInvalidParametersException("negative startNearestBandwidth not allowed");
         }
-        if (nearestBandwidth == 0 && getRateMode() == PlayerOptions.RmOption.RM_OPTION_2) {
-            startNearestBandwidth = 650000;
-        } else {
-            startNearestBandwidth = nearestBandwidth;
-        }
+        startNearestBandwidth = nearestBandwidth;
     }
 
     /**
@@ -220,7 +226,15 @@
         return allowSeeking;
     }
 
+    /**
+     * Returns the start bandwidth to apply. A stored zero means no explicit value: under
+     * RM_OPTION_2, the default after resetDefaults, it reads as 650000; under any other rate mode
+     * it reads as 0.
+     */
     public long getStartNearestBandwidth() {
+        if (startNearestBandwidth == 0 && getRateMode() == PlayerOptions.RmOption.RM_OPTION_2) {
+            return DEFAULT_START_NEAREST_BANDWIDTH;
+        }
         return startNearestBandwidth;
     }
 
